Several wizard texts carry embedded link markup, and the lookup methods only hand them out with the tags in place. Anything that cannot follow links, such as a plain label, a tooltip or an accessible name, would show or read out raw tags. The infinite logging text works around this with a second, unlinked entry. We want to be able to get any text in readable form without its link tags, with or without message arguments, and to ask separately which help topics it links to, in order. Existing lookups must return what they return today.

The texts in this pool are written for a pane that understands links. The entry for SG_LOGGING_TYPE_DESC, for instance, contains an anchor around the word "logging", and the anchor's HREF is a bare name, not an address. The get methods return slot 0 either as it stands or after a MessageFormat pass, and neither of those touches the tags. So whoever asks for code 3 receives markup, whether or not the receiving component can do anything with it.

The infinite logging texts show the need most clearly. SG_LOGGING_SIZE_INFINITE_LOGS_HYPER holds the linked wording, and the comment beside it says that SG_LOGGING_SIZE_INFINITE_LOGS carries the same wording as plain text with a mnemonic. That is a workable answer for one control, but it costs an extra code and an extra translation. SG_LOGGING_TYPE_DESC is a whole sentence, and repeating it only to lose two tags would be a poor trade.

I could follow that precedent and add an unlinked twin for every linked text. I decide against it. Each twin needs a new code and a moved COUNT, and probably a new case in each of the locale classes that extend this one, since they have their own getContents. The two wordings could then drift apart in any language. Deriving the plain form from the linked one keeps a single source and works for whatever translation is loaded.

I also don't want to change what get returns. The logging type page concatenates get(3) with further text, presumably for a display that follows the links, so removing the tags there would take its links away. The readable form therefore has to be a separate request. I give it the same three shapes as get: a code alone, a code with one argument, and a code with an argument array. A reader who knows one family then knows the other.

Dropping the tags also drops the topic names, and a caller that shows plain text may still want to offer help through a button or a key. The name in the HREF is the only thing that ties a text to its topic, so I expose it through getLinkTargets, which returns the names in the order they occur. If that were left out, such a caller would have to parse the linked text itself, which is exactly the knowledge that should stay in this class.

Both operations rest on one compiled pattern. It matches an opening anchor that has an HREF, or a closing anchor, and captures the HREF value in group 1. I make it case-insensitive and let the value stand bare or in either kind of quote. The English texts use upper case without quotes, but a translator may well have typed the tag differently, and accepting the usual spellings costs very little. Other attributes before or after the HREF are tolerated too.

Take code 3 as the first example. Today get(3) gives "This wizard helps you configure database <A HREF=sg_logs_about_logs>logging</A> for the database named below." and it still gives that afterwards. With the new lookup, getPlain(3) gives "This wizard helps you configure database logging for the database named below." The spaces around the link sit outside the tags, so the sentence closes up correctly without any whitespace repair. getLinkTargets(3) gives an array with the single element "sg_logs_about_logs".

Code 35 is the second example. get(35) returns "Use <A HREF=sg_logs_about_infinitelogs>infinite logging</A>", while getPlain(35) returns "Use infinite logging". That makes the separate unlinked entry redundant as a text, but not as an entry, because it also carries the mnemonic S that the linked form lacks. I keep it and extend the comment there to say why, so that nobody later removes it on the grounds that the wording can now be derived.

The order of work matters in the variant with arguments. I remove the tags from the stored text first and format afterwards. If formatting came first, an argument that happened to contain something like a closing anchor would lose it, and the user's own value would be altered. With the text "Back up {0}" and the argument "</A>", removing first yields "Back up </A>", while the other order would yield only "Back up " with nothing after it.

Removing first has a second benefit. MessageFormat treats a single quote as its quoting character, so an HREF written in single quotes would take part in that quoting if it were still present. Once the tag is gone before the format pass, its quotes are gone too. An apostrophe in the wording itself still has to be doubled for the argument variants, just as it must be for get, and a placeholder in the wording between the tags is still filled in as usual.

The single-argument form wraps its argument in a one-element array, as get does. An array passed under the static type Object is therefore treated as one value and not spread. I could call that surprising, but behaving differently from get would be worse, since the two are meant to be interchangeable apart from the tags. I leave a short comment pointing at the shared rule.

The edge cases are modest. A text without anchors comes back unchanged from the plain lookup, and its target array is empty, not null, so a caller can loop over it directly. The closing tag matches the same pattern without filling group 1, which is why the collecting loop checks that group before it adds anything. Markup other than anchors is left in place, because this is not a general HTML cleaner. An unknown code fails in the same call to the bundle that get makes, so there is no new kind of failure to learn there.

All of the new methods call init before they read the bundle, so they can be the first thing a caller touches, and they follow a language switch because nothing derived is stored. Each call runs the pattern over one short sentence, which is negligible for a wizard page. I collect the targets in an untyped list and cast the resulting array, since the surrounding code uses no generics and I would not want this class to be the one that raises the required language level.

A test should pin the exact plain strings for codes 3 and 35 and the exact target names, and check that get still returns both with their tags. It should also cover a text with no link, which gives an equal string and an empty array. A small bundle subclass assigned to the public bundle field after the first load could supply a lower-case, quoted anchor, two links in one sentence to fix the order, and a placeholder filled with an argument that itself looks like a tag.

@@ -5,8 +5,9 @@
  * shared by every instance. The static accessors first call init, which on its first use loads a
  * locale-specific bundle through setLanguage and ResourceBundle.getBundle; they then read the
  * entry from that bundle and take the slot they need. The argument-taking get variants also pass
- * the text through MessageFormat. Switching language replaces the bundle and discards the cache,
- * so entries are rebuilt for the new locale.
+ * the text through MessageFormat. The getPlain variants return the text without its anchor tags,
+ * and getLinkTargets returns the names those tags point to. Switching language replaces the bundle
+ * and discards the cache, so entries are rebuilt for the new locale.
  */
 package calbefen.ui.logging;
 
@@ -14,8 +15,12 @@
 import com.ibm.db2.tools.common.support.AssistManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves two roles: its class name is the base name of the resource bundle family, and its static
@@ -195,6 +200,15 @@
    * locale is requested again.
    */
   static Locale locale = null;
+  /**
+   * Matches one opening anchor tag with an HREF, or one closing anchor tag. Group 1 is the HREF
+   * value without quotes, and is null for a closing tag. Letter case and quoting are left open
+   * because translated texts may write the tags differently from the English ones.
+   */
+  private static final Pattern ANCHOR_TAG = Pattern.compile(
+    "<A\\s[^>]*?HREF\\s*=\\s*[\"']?([^\\s\"'>]+)[^>]*>|</A\\s*>",
+    Pattern.CASE_INSENSITIVE);
+
   protected static void init()
   {
     // Only the first call loads anything; once contents is non-null, a later change of preferred
@@ -271,7 +285,8 @@
 				break;
 			case SG_LOGGING_TYPE_DESC:
 				// Some texts embed anchor markup whose HREF values are bare names; none contain
-				// braces or apostrophes, so they pass through MessageFormat unchanged.
+				// braces or apostrophes, so they pass through MessageFormat unchanged. getPlain
+				// drops the tags and getLinkTargets returns the bare names.
 				contents[stringCode] = new String[] {"This wizard helps you configure database <A HREF=sg_logs_about_logs>logging</A> for the database named below.", null, null};
 				break;
 			case SG_LOGGING_TYPE_DESC2:
@@ -373,7 +388,8 @@
     		break;
     	case SG_LOGGING_SIZE_INFINITE_LOGS_HYPER:
     		// This linked form has no mnemonic, while SG_LOGGING_SIZE_INFINITE_LOGS below carries
-    		// the same wording as plain text with mnemonic S.
+    		// the same wording as plain text with mnemonic S. getPlain can derive that wording from
+    		// this entry, but the separate entry is still needed for its mnemonic.
     		contents[stringCode] = new String[] {"Use <A HREF=sg_logs_about_infinitelogs>infinite logging</A>", null, null};
     		break;
      	case SG_LOGGING_SIZE_INFINITE_LOGS:
@@ -647,6 +663,60 @@
     // {0}" with args {"SAMPLE"} gives "Database SAMPLE", and an apostrophe in a translated text
     // must be doubled to appear through this path.
     return MessageFormat.format((String) bundle.getContents(stringCode)[0], args);
+  }
+
+  /**
+   * Returns slot 0 with the anchor tags removed and the words between them kept, for places that
+   * cannot follow links, such as labels, tooltips and accessible names. Like get(int), this makes
+   * no MessageFormat pass. A text without anchors comes back unchanged.
+   */
+  public static String getPlain(int stringCode)
+  {
+    init();
+    return stripAnchors((String) bundle.getContents(stringCode)[0]);
+  }
+
+  public static String getPlain(int stringCode, Object arg0)
+  {
+    // Same wrapping as get(int, Object): an array passed here counts as one argument.
+    Object[] args = new Object[1];
+    args[0] = arg0;
+    return getPlain(stringCode, args);
+  }
+
+  public static String getPlain(int stringCode, Object[] args)
+  {
+    init();
+    // The tags are removed before formatting, so an argument that itself looks like a tag is
+    // shown as passed, and quotes around an HREF value never reach MessageFormat.
+    String plainStr = stripAnchors((String) bundle.getContents(stringCode)[0]);
+    return MessageFormat.format(plainStr, args);
+  }
+
+  /**
+   * Returns the HREF names of the links in a text, in the order they occur, e.g.
+   * "sg_logs_about_logs" for SG_LOGGING_TYPE_DESC. A text without links gives an empty array.
+   */
+  public static String[] getLinkTargets(int stringCode)
+  {
+    init();
+    Matcher anchorMatcher = ANCHOR_TAG.matcher((String) bundle.getContents(stringCode)[0]);
+    List targets = new ArrayList();
+    while (anchorMatcher.find()) {
+      // Closing tags match too, but carry no name.
+      String target = anchorMatcher.group(1);
+      if (target != null)
+        targets.add(target);
+    }
+    return (String[]) targets.toArray(new String[targets.size()]);
+  }
+
+  /**
+   * Removes anchor tags only; any other markup in the text is left as it is.
+   */
+  private static String stripAnchors(String text)
+  {
+    return ANCHOR_TAG.matcher(text).replaceAll("");
   }
 
   public static char getMnemonic(int stringCode)
